Today the only way a Pixie gets its head block is the random roll on first spawn. Other code that wants a pixie of one specific kind, such as a spawn egg for one variant or a command procedure, has no way to ask for it. It would have to copy the equip logic, with its separate Player and living-entity paths and the inventory change mark. That logic is already pasted six times in this procedure. We want a public way to give an entity one chosen head block exactly as the spawn roll does. The roll's odds and results must stay the same.

The procedure gates everything on the feet slot. If the feet slot of the spawning entity holds the item of Blocks.f_50016_, it draws one Math.random value into changeChance. An else-if chain then splits that value into six bands: below 0.1, below 0.2, below 0.4, below 0.6, below 0.8 and below 1. Each band has its own copy of the same nine-line block. That block puts a new ItemStack of one block into armor index 3 and calls m_6596_ for a Player, or uses m_8061_ with EquipmentSlot.HEAD for any other LivingEntity. The only difference between the six copies is which Blocks field goes into the two ItemStack constructors.

This causes two problems. The practical one is that nothing outside this method can ask for a particular variant. The head block is what the tick procedure reads to pick the texture, so "give this pixie the third variant" means running the same Player or LivingEntity split with the same change mark. Today the only code that does that sits inside private if-branches that are reachable only through a random draw and only when the feet check passes. The structural problem is the six copies. Any fix to how the head slot is written would have to be made six times.

I plan to pull the equip step into one public static method on this class, applyVariant(Entity, Block). It holds the Player branch that writes armor index 3 and marks the inventory changed, and the LivingEntity branch that uses the head-slot setter. The logic moves over unchanged, with the block as a parameter in place of the hard-coded field. The random chain then only decides which block to use. It stores the choice in a local Block variable, and after the chain a single call hands it to applyVariant. This needs an import of net.minecraft.world.level.block.Block. Nothing else from outside the file is involved, because new ItemStack already accepts the Blocks fields the chain uses.

I considered two other shapes. One is a second execute overload that takes a fixed roll value. It would let callers pick a band, but they would have to know the thresholds, and any later change to the odds would silently change which variant they get. Naming the block directly keeps callers independent of the odds. The other option is to keep the six copies and add a seventh public copy. That keeps all the duplication and makes a seventh place to keep in sync, so I rejected it. The existing execute(Entity) signature stays exactly as it is, because PixieEntity calls PixieOnInitialEntitySpawnProcedure.execute(this) during its initial spawn, and that call must keep compiling and behaving the same.

The new method does not repeat the feet-slot check. That check belongs to the spawn roll, which should only assign a variant under that condition. A caller that asks for a specific variant has already decided, and requiring the feet slot to match would make the method fail silently in exactly the cases where it is wanted. It does return early on a null entity or a null block, because a null block would otherwise be passed into the ItemStack constructors. The local _ent alias and the _player and _entGetArmor pattern names keep the file's existing style.

There is one subtle point about the chain. Its last test is changeChance < 1 rather than a plain else. Math.random never returns 1, so in practice one band always matches. I still keep the explicit test and start the local variable at null, then call applyVariant only when it is non-null. That way the chain keeps its exact present meaning: if no band matched, nothing is written, as today.

Take a roll of 0.35 on a pixie whose feet slot matches. Today the first two tests fail, the third passes, and the third nine-line block puts an ItemStack of Blocks.f_271445_ into the head slot through m_8061_. With the new lines the same test passes, the variable becomes Blocks.f_271445_, and applyVariant takes the LivingEntity branch with that block. The result is the same head item. Now take a roll of 0.05 when the entity is a Player. Today armor index 3 becomes Blocks.f_50358_ and m_6596_ runs. With the new lines the first band selects Blocks.f_50358_, and applyVariant's Player branch does the same set and the same change mark.

The new capability looks like this. A caller doing applyVariant(pixie, Blocks.f_50119_) gets that block in the head slot directly, whatever the feet slot holds and with no random draw. Today that result is reachable only through a roll between 0.4 and 0.6. The existing comments about the bands and the 0.35 example stay accurate, since the thresholds and their order do not change. The header comment also stays true, because the Player and LivingEntity handling it describes is unchanged and now sits in one place.

A test should pin down that execute still maps representative rolls to the same blocks as before. Good choices are just below and at each threshold, for example 0.099, 0.1, 0.199 and 0.79, checked on both a Player and a plain LivingEntity, and with the feet check failing so the head slot stays untouched. It should also check that applyVariant writes armor index 3 and marks the inventory changed for a Player, and uses the head slot for other living entities. Finally it should check that null arguments leave everything as it was.

Nothing about stored data changes. The head slot holds the same kinds of ItemStack as before, so saved pixies and the tick procedure's texture lookup probably work exactly as they do now.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class PixieOnInitialEntitySpawnProcedure {
@@ -25,68 +26,39 @@
 			// The bands are [0,0.1) at 10%, [0.1,0.2) at 10%, then four bands of 20% each up to 1.
 			// For example, 0.35 fails the checks below 0.1 and 0.2 but passes below 0.4, so the
 			// third block is given, which the tick procedure turns into the "amore" texture.
+			// The chain only picks the block; applyVariant equips it once afterwards.
+			Block variant = null;
 			changeChance = Math.random();
 			if (changeChance < 0.1) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50358_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entGetArmor) {
-						_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50358_));
-					}
-				}
+				variant = Blocks.f_50358_;
 			} else if (changeChance < 0.2) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50111_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entGetArmor) {
-						_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50111_));
-					}
-				}
+				variant = Blocks.f_50111_;
 			} else if (changeChance < 0.4) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_271445_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entGetArmor) {
-						_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_271445_));
-					}
-				}
+				variant = Blocks.f_271445_;
 			} else if (changeChance < 0.6) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50119_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entGetArmor) {
-						_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50119_));
-					}
-				}
+				variant = Blocks.f_50119_;
 			} else if (changeChance < 0.8) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50115_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entGetArmor) {
-						_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50115_));
-					}
-				}
+				variant = Blocks.f_50115_;
 			} else if (changeChance < 1) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50071_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entGetArmor) {
-						_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50071_));
-					}
-				}
+				variant = Blocks.f_50071_;
 			}
+			if (variant != null)
+				applyVariant(entity, variant);
+		}
+	}
+
+	// Gives the entity the item of the chosen block in its head slot, the same way the spawn roll
+	// does: a Player gets armor list index 3 plus a change mark, other living entities the head-slot
+	// setter. No feet-slot check is made here, so callers can force a specific variant.
+	public static void applyVariant(Entity entity, Block variant) {
+		if (entity == null || variant == null)
+			return;
+		Entity _ent = entity;
+		if (_ent instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, new ItemStack(variant));
+			_player.m_150109_().m_6596_();
+		} else if (_ent instanceof LivingEntity _entGetArmor) {
+			_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(variant));
 		}
 	}
 }
